When `truncateByWidth` shortens a text, the result just stops. A nickname cut at 16 columns therefore looks the same as one that really ends there, and the reader cannot tell that something is missing.

Callers should be able to ask, optionally, for a marker such as "…" at the end of a text that was cut. The marker has to fit inside the requested width and be included in the returned width. A text that fits gets no marker, and a limit too narrow for the marker gives today's plain cut. Calls that ask for no marker must return exactly what they return now.

`truncateByWidth` walks over `content` one `Char` at a time, adds 2 columns for a char in one of the `cjkBlocks` and 1 column for any other, and leaves as soon as `nextWidth` exceeds `wideCount`. What it returns is the width used so far and the characters kept so far. Nothing in the text says that it was cut.

The gap is visible with a short input. For "ab中文" and a `wideCount` of 4 the widths run 1, 2, 4 and then 6, so the function returns 4 and "ab中". For the input "ab中" and the same limit it also returns 4 and "ab中". A screen that shows the second element of the pair presents both texts identically, although one of them has lost a character.

A caller cannot repair this well from outside. It could compare the result with its input and append "…" itself, but the result may already fill the limit, so the marker would push the text beyond the width that was asked for. To make room, the caller would have to know how many columns the marker takes and how many each trailing character takes. That knowledge sits in the private `cjkBlocks` list, so the feature belongs next to it.

I add a third parameter, `ellipsis`, with an empty string as its default. The profile screen passes a nickname and 16 and reads only the second element, while the nickname editor destructures the pair. Both keep compiling and get the same results, because an empty marker leads straight to the plain cut. The default matters for the editor in particular: a marker in a text that is probably going to be edited and saved could become part of the nickname.

A Boolean option with a fixed marker would be smaller, but it would settle on one spelling for everybody. The spelling affects the width here. The single character "…" is U+2026, which lies in `GENERAL_PUNCTUATION`, so this function counts it as 2 columns. Three ASCII dots count as 3. Taking the marker as text and measuring it by the same rule as the content keeps the arithmetic right for either choice.

That requires the column rule in two places, so I move it out of the loop into `columnsOf`, which returns 2 for a char from the listed blocks and 1 otherwise. `widthOf` sums it over a whole string. The lookup itself stays the same linear `find`, and the loop becomes `charWidth + columnsOf(char)`, which gives the same `nextWidth` as the two branches it replaces.

I considered reducing the limit before the loop starts, by simply running it with `wideCount` minus the width of the marker. That is wrong for texts that fit the full limit but not the reduced one: "ab中" at 4 columns would lose its last character although there is nothing to cut. Whether the marker is needed is only known when a char overflows the full limit. So the loop keeps testing against `wideCount`, and the marker is dealt with at the point where it leaves.

At that point `finishCut` takes the kept characters and their width. It removes characters from the end until the remaining width plus the width of the marker is no more than `wideCount`, and then appends the marker. Working backwards needs no second counter in the main loop, and the removal ends in every case: once the marker alone fits, an empty builder with width 0 satisfies the condition.

With "ab中文", a limit of 4 and "…", the kept part is "ab中" at 4 columns. Adding 2 gives 6, so 中 goes, and the result is 4 and "ab…". With "..." instead, removing 中 leaves 2 plus 3, which is still 5, so the b goes as well and the result is 4 and "a...". The call without a marker still returns 4 and "ab中".

The result may be narrower than the limit. For "中文字" at 5 columns with "…", the loop keeps "中文" at 4. Removing 文 leaves 2, and the marker brings the total to 4 and the text to "中…". One column stays unused because a wide char cannot be split. The returned width is the real one, 4, and it includes the marker, so a caller that uses the first element for layout gets the width of the text it receives.

If the marker is wider than `wideCount`, I fall back to the plain cut. Cutting the marker itself could leave one or two stray dots, and returning it whole would break the limit. The fallback also covers a limit of 0 or less: any non-empty marker has at least 1 column, so the result remains 0 and an empty string.

Surrogate pairs need one more step. The loop counts each half as 1 column, so removing characters can stop between the halves. Take an "a", an emoji stored as a pair, and "bcd", with a limit of 4 and "…". The kept part is the "a", the pair and the "b". Removal stops after the "b" and the low half, which leaves a lone high half before the marker. I drop that half too, and the result is 3 and "a…". Without a marker, a cut through a pair behaves as it does today, since those calls are meant to return the same values.

The comments have to follow. The one on `charWidth` says that it is returned as the first element, which no longer holds once a marker is added, and the example at the overflow branch describes the plain cut only. The final return stays as it is, because it is reached only when every char fits and no marker is due there. I note that next to it, and the KDoc explains the new parameter and the returned pair.

Tests should first pin the calls with two arguments: "ab中文" at 4, an empty text, and a limit of 0. With a marker they should cover both spellings on "ab中文", a text that exactly fills the limit and comes back untouched, the "中文字" case with its unused column, a marker wider than the limit, and the emoji case. In each of the marker cases it is worth checking the width as well as the text, because the two are now computed from separate parts.

@@ -5,6 +5,7 @@
  * false when there is no session. buildClientParams chains appendParam to join these getters into
  * one key=value string separated by ampersands. truncateByWidth is separate: it cuts text to a
  * display width, counting characters from the listed CJK and punctuation blocks as two columns.
+ * On request it ends a cut text with a marker, whose own width counts against the same limit.
  */
 package app.resources.drawable
 
@@ -110,16 +111,72 @@
     )
 
     /**
+     * 单个字符占用的宽度：全角字符为2，半角字符为1
+     */
+    private fun columnsOf(char: Char): Int {
+        val contentUnicodeBlock = UnicodeBlock.of(char)
+        // Linear search over the six blocks; any match makes the char two columns wide.
+        val foundBlock = cjkBlocks.find {
+            it == contentUnicodeBlock
+        }
+        return if (foundBlock != null) 2 else 1
+    }
+
+    /**
+     * 字符串占用的总宽度
+     */
+    private fun widthOf(text: String): Int = text.sumOf { columnsOf(it) }
+
+    /**
+     * 生成截断后的结果，需要时在末尾追加省略标记
+     * @param kept 宽度限制内保留的字符
+     * @param keptWidth 保留字符的宽度
+     * @param wideCount 截取字符的宽度
+     * @param ellipsis 省略标记，为空则不追加
+     */
+    private fun finishCut(
+        kept: StringBuilder,
+        keptWidth: Int,
+        wideCount: Int,
+        ellipsis: String,
+    ): Pair<Int, String> {
+        val ellipsisWidth = widthOf(ellipsis)
+        // Plain cut when no marker is wanted, or when the marker alone would exceed the limit.
+        if (ellipsis.isEmpty() || ellipsisWidth > wideCount) {
+            return keptWidth to kept.toString()
+        }
+
+        var width = keptWidth
+        // Ends at the latest with nothing kept, because the marker alone fits.
+        while (width + ellipsisWidth > wideCount) {
+            width -= columnsOf(kept.last())
+            kept.setLength(kept.length - 1)
+        }
+        // Do not leave the first half of a surrogate pair in front of the marker.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            width -= columnsOf(kept.last())
+            kept.setLength(kept.length - 1)
+        }
+        kept.append(ellipsis)
+        return Pair(width + ellipsisWidth, kept.toString())
+    }
+
+    /**
      * 根据字符个数截取字符串
      * @param content 截取的字符串
      * @param wideCount 截取字符的宽度
+     * @param ellipsis 发生截断时追加在末尾的省略标记，其宽度计入wideCount；
+     * 默认为空，即不追加；标记本身超出wideCount时也不追加
+     * @return 结果的宽度（包含省略标记）和截取后的字符串
      */
     fun truncateByWidth(
         content: String,
         wideCount: Int,
+        ellipsis: String = "",
     ): Pair<Int, String> {
 
-        // Width used by the characters kept so far; it is returned as the first element.
+        // Width used by the characters kept so far. It is returned as the first element, unless
+        // finishCut has to make room for the marker and computes the width anew.
         var charWidth: Int = 0
 
         val resultString = StringBuilder()
@@ -127,32 +184,23 @@
         // Iterates UTF-16 chars, so each half of a surrogate pair is looked up on its own.
         // Surrogate blocks are not in the list, so each half counts as width 1.
         content.forEach { char: Char ->
-            val contentUnicodeBlock = UnicodeBlock.of(char)
-            // Linear search over the six blocks; any match makes the char two columns wide.
-            val foundBlock = cjkBlocks.find {
-                it == contentUnicodeBlock
-            }
-
-            val nextWidth = if (foundBlock != null) {
-                // 全角字符
-                charWidth + 2
-            } else {
-                // 半角字符
-                charWidth + 1
-            }
+            val nextWidth = charWidth + columnsOf(char)
 
             // 判断字符宽度是否要不够，不够的话直接退出
             if (nextWidth > wideCount) {
                 // Non-local return from the inline forEach, which drops the char that would
                 // overflow and everything after it. Example: "ab中文" with wideCount 4 measures 1,
-                // 2, 4, then 6 > 4, and returns (4, "ab中"). With wideCount 0 or less, the first
-                // char already overflows and the result is (0, "").
-                return charWidth to resultString.toString()
+                // 2, 4, then 6 > 4, and returns (4, "ab中") without a marker. With the marker "…",
+                // itself two columns wide, 中 gives way and the result is (4, "ab…"). With
+                // wideCount 0 or less, the first char already overflows, no marker fits and the
+                // result is (0, "").
+                return finishCut(resultString, charWidth, wideCount, ellipsis)
             }
             resultString.append(char)
             charWidth = nextWidth
         }
         // Reached only when every char fits, including empty content, which yields (0, "").
+        // Nothing was cut, so the marker is not appended.
         return Pair(charWidth, resultString.toString())
     }
 }
